Callers that already hold a lottery collection event constant have no direct way to ask whether it is an import event; they must take its code and pass it back through the static code check. There is also no way to list all import events, for example to build a filter. Worse, which events count as import events is kept in a hand-written list far from the constants, so a new event can easily be left out. Each event should carry that property itself, be able to report it, and the full set should be obtainable.

Today the enum holds fifteen constants with a code and a description. The split into "import" and other events lives only in `IMPORT_EVENT_SET`. A static block fills it by naming eight constants one by one: AGENT_USER_BIND, WIN_A_PRIZE, BLACK_LIST, MANDATE_PHONE, BE_AGENT, AGENT_CHANGE_TEAM, UPDATE_BIND_AGENT_TEAM and AGENT_ACTIVATE. The only way to query it is `importEvent(Integer)`, which takes a raw code.

That has two practical gaps. First, a caller that already has a constant, say one returned by `getByCode`, has to write `importEvent(e.getCode())`. The enum knows the answer, so this round trip is awkward. Second, nothing exposes the set of import events as constants. `IMPORT_EVENT_SET` is private and holds integers, so a caller that wants to iterate over the import events, or show them, has to rebuild the list itself. A copy like that can drift from the real one.

There is also a maintenance weakness behind both gaps. The classification sits in a separate block some distance below the constant list. Someone adding a sixteenth event sees only `(code, desc)` at each constant and is never prompted to decide whether it is an import event. The file also has two static blocks that both loop over `values()` and fill `ENUM_MAP`. The second loop is a pure duplicate of the first, which suggests the blocks grew by copy and paste.

I will make the classification a third constructor argument, a boolean stored in a private final field `importEvent`, so every constant states it beside its code and description. The static `IMPORT_EVENT_SET` is then derived from those flags in one static block, the same loop that fills `ENUM_MAP`, and the second block goes away. I cannot fill the static set from the constructor instead, because enum constructors run before the static fields are initialised. That is why the flag lives on the instance and the set is built afterwards in the static block.

The main alternative the code suggests is to keep the hand-written `add` calls and add an instance method that just calls `importEvent(code)`. That would close the first gap but leave the list disconnected from the constants, which is the root cause. I prefer the flag. It makes the constant list the single source of truth, and the existing static set stays only as a fast lookup by code.

On top of that I add two public methods. `isImportEvent()` on the instance simply returns the flag. A static `getImportEvents()` walks `values()` and collects the flagged constants into an `EnumSet`, which keeps declaration order and is compact. I return a fresh set on each call rather than exposing a shared one. Callers can then sort, filter or remove from it without affecting `importEvent` or `isImportEvent`, and I do not need an unmodifiable wrapper. The cost is one small allocation per call, which is fine for fifteen constants. The only new import is `java.util.EnumSet`, and it goes next to the existing `java.util` imports.

The flags must reproduce today's set exactly, so I mark true on codes 1, 2, 4, 8, 11, 13, 14 and 15 and false on 3, 5, 6, 7, 9, 10 and 12. With that, the existing static method behaves as before. `importEvent(1)` is true, `importEvent(3)` is false, `importEvent(null)` is false, and `importEvent(99)` is false because 99 is not in the set. `getByCode(2)` still returns WIN_A_PRIZE, and `getByCode(99)` and `getByCode(null)` still return null, since `ENUM_MAP` is filled from the same `values()` loop.

Two examples make the difference concrete. Take AGENT_CHANGE_TEAM, code 13. Today a caller holding it can only learn its status by calling `importEvent(13)`, which gives true. With the change, `getByCode(13).isImportEvent()` also gives true, with no detour through the code. Take LOTTERY_CODE, code 3. Today `importEvent(3)` gives false. Afterwards `LOTTERY_CODE.isImportEvent()` gives false as well. `getImportEvents()` then returns the eight constants from AGENT_USER_BIND through AGENT_ACTIVATE in declaration order, and LOTTERY_CODE is not among them.

Two comments become false and need mending. The class javadoc says "Static blocks build" the map and the subset; there will be one block, and the subset now comes from the per-constant flags. The javadoc on `IMPORT_EVENT_SET` says "only the second static block fills it". I rewrite it to say the set is filled from the flags in the static block, keeping the list of the eight codes since that stays accurate. The javadoc on `importEvent(Integer)` still holds word for word and stays as is.

As for callers, the constructor is implicit to enum constants, so giving it a third parameter breaks nothing outside the file. `getCode`, `getDesc`, `getByCode` and `importEvent` keep their signatures and results. A field named `importEvent` beside a static method of the same name is legal in Java, since fields and methods live in separate namespaces. Both describe the same concept, so sharing the name reads naturally.

A test should pin down three things. For every constant, `isImportEvent()` must equal `importEvent(getCode())`, which guards against the flag and the set disagreeing. `getImportEvents()` must contain exactly the eight expected constants. Changing the returned set, for example clearing it, must leave a later `getImportEvents()` call and `importEvent(1)` unchanged. The existing assertions on `getByCode` and `importEvent` should keep passing untouched.

@@ -1,5 +1,6 @@
 package cn.com.talrevex.kjy.base.api.enums.lottery;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -8,25 +9,26 @@
 
 /**
  * Codes the events that feed the live reward lottery collection, numbered 1 to 15, each with a
- * description. Static blocks build a code-to-constant map that getByCode reads and a subset of
- * codes that importEvent checks membership against.
+ * description and a flag marking it as an import event. A static block builds a code-to-constant
+ * map that getByCode reads and, from those flags, the subset of codes that importEvent checks
+ * membership against.
  */
 public enum LiveRewardLotteryCollectEnum {
-    AGENT_USER_BIND(1, "代理人绑定直播用户"),
-    WIN_A_PRIZE(2, "中奖"),
-    LOTTERY_CODE(3, "抽奖码"),
-    BLACK_LIST(4, "黑名单"),
-    UPDATE_DURATION(5, "更新时长"),
-    SUBMIT_APPLY(6, "提交报名"),
-    USER_PRESENT(7, "用户到场"),
-    MANDATE_PHONE(8, "授权手机号"),
-    QUIT_COMPANY(9, "退出公司"),
-    REMOVE_BLACK_LIST(10, "移除黑名单事件"),
-    BE_AGENT(11, "成为代理人事件"),
-    AGENT_SEND_LOTTERY_CODE(12, "代理人赠送抽奖码事件"),
-    AGENT_CHANGE_TEAM(13, "代理人切换团队事件"),
-    UPDATE_BIND_AGENT_TEAM(14, "变更绑定关系代理人和团队事件"),
-    AGENT_ACTIVATE(15, "代理人激活事件,写入数据");
+    AGENT_USER_BIND(1, "代理人绑定直播用户", true),
+    WIN_A_PRIZE(2, "中奖", true),
+    LOTTERY_CODE(3, "抽奖码", false),
+    BLACK_LIST(4, "黑名单", true),
+    UPDATE_DURATION(5, "更新时长", false),
+    SUBMIT_APPLY(6, "提交报名", false),
+    USER_PRESENT(7, "用户到场", false),
+    MANDATE_PHONE(8, "授权手机号", true),
+    QUIT_COMPANY(9, "退出公司", false),
+    REMOVE_BLACK_LIST(10, "移除黑名单事件", false),
+    BE_AGENT(11, "成为代理人事件", true),
+    AGENT_SEND_LOTTERY_CODE(12, "代理人赠送抽奖码事件", false),
+    AGENT_CHANGE_TEAM(13, "代理人切换团队事件", true),
+    UPDATE_BIND_AGENT_TEAM(14, "变更绑定关系代理人和团队事件", true),
+    AGENT_ACTIVATE(15, "代理人激活事件,写入数据", true);
 
 
     /**
@@ -36,37 +38,32 @@
 
     private String desc;
 
+    /**
+     * Whether this event is an import event; the static block builds IMPORT_EVENT_SET from it.
+     */
+    private final boolean importEvent;
 
-    LiveRewardLotteryCollectEnum(Integer code, String desc) {
+
+    LiveRewardLotteryCollectEnum(Integer code, String desc, boolean importEvent) {
         this.code = code;
         this.desc = desc;
+        this.importEvent = importEvent;
     }
 
     private static final Map<Integer, LiveRewardLotteryCollectEnum> ENUM_MAP = new HashMap<Integer, LiveRewardLotteryCollectEnum>();
 
     /**
      * Holds the codes of eight events (1, 2, 4, 8, 11, 13, 14 and 15) for which importEvent
-     * returns true; only the second static block fills it.
+     * returns true; the static block fills it from each constant's import event flag.
      */
     private static final Set<Integer> IMPORT_EVENT_SET = new HashSet<>();
     static {
         for (LiveRewardLotteryCollectEnum stateEnum : LiveRewardLotteryCollectEnum.values()) {
             ENUM_MAP.put(stateEnum.getCode(), stateEnum);
+            if (stateEnum.importEvent) {
+                IMPORT_EVENT_SET.add(stateEnum.code);
+            }
         }
-    }
-
-    static {
-        for(LiveRewardLotteryCollectEnum tmp: LiveRewardLotteryCollectEnum.values()){
-            ENUM_MAP.put(tmp.getCode(), tmp);
-        }
-        IMPORT_EVENT_SET.add(AGENT_USER_BIND.code);
-        IMPORT_EVENT_SET.add(WIN_A_PRIZE.code);
-        IMPORT_EVENT_SET.add(BLACK_LIST.code);
-        IMPORT_EVENT_SET.add(MANDATE_PHONE.code);
-        IMPORT_EVENT_SET.add(BE_AGENT.code);
-        IMPORT_EVENT_SET.add(AGENT_CHANGE_TEAM.code);
-        IMPORT_EVENT_SET.add(UPDATE_BIND_AGENT_TEAM.code);
-        IMPORT_EVENT_SET.add(AGENT_ACTIVATE.code);
     }
 
 
@@ -91,6 +88,27 @@
         return IMPORT_EVENT_SET.contains(eventCode);
     }
 
+    /**
+     * Tells whether this event is one of the import events; agrees with importEvent(getCode()).
+     */
+    public boolean isImportEvent() {
+        return importEvent;
+    }
+
+    /**
+     * Returns a new, modifiable set of all import events in declaration order. Changing the
+     * returned set does not affect importEvent or isImportEvent.
+     */
+    public static Set<LiveRewardLotteryCollectEnum> getImportEvents() {
+        Set<LiveRewardLotteryCollectEnum> result = EnumSet.noneOf(LiveRewardLotteryCollectEnum.class);
+        for (LiveRewardLotteryCollectEnum tmp : LiveRewardLotteryCollectEnum.values()) {
+            if (tmp.importEvent) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
 
     public Integer getCode() {
         return code;
